Once a socket URL is marked bad after a connection timeout, it stays excluded for the whole lifetime of the singleton. The only way back in is for every other URL in the list to fail as well. One transient timeout can therefore push a healthy primary server out of rotation indefinitely, and clients keep using a fallback. Marks left by URLs from an earlier server list also accumulate forever. A failed URL should be avoided only for a limited cooldown after its last timeout and then become eligible again. The existing fallback order and the reset when all URLs have failed stay as they are.

Right now `selectUrl` walks the remote list and takes the first URL that is not in `badUrls`. `markCurrentBad` adds whatever `currentUrl` holds to that set. The set lives as long as the singleton, and the only thing that ever shrinks it is the branch where every listed URL is marked: that branch clears the set and falls back to the first entry. Nothing else removes a mark.

So the mark has no notion of time. A URL that timed out once, possibly because of a brief network hiccup on the client side, is treated as just as bad an hour later as it was a second later.

Take the list [a, b, c]. If a times out at the start of a session, `selectUrl` picks b from then on. Ten minutes later a reconnect still picks b, and so does every later one, as long as b and c keep working. The preferred first server is never retried.

Worse, the "all marked" reset only looks at the URLs in the current list. If a later room hands out a different list, the old marks just sit in the set. They probably never matter for selection, but they can come back to bite if a URL reappears in a later list, and nothing but the all-marked reset ever clears them.

What I want is for a mark to record when the URL failed, and to stop counting once a fixed cooldown has passed. I plan to turn `badUrls` into a map from URL to the time it was marked. I will also add a private constant, `BAD_URL_EXPIRE_MS`, set to five minutes. Before `selectUrl` searches the list, it drops every entry at least that old. The selection loop then checks `containsKey` instead of `contains`. Re-marking a URL refreshes its timestamp, so a server that keeps failing stays out for another full cooldown each time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change must not make a mark look like it lives forever, and a forward jump must not clear every mark at once. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

I also considered a smaller alternative: clear the whole set whenever a selection succeeds, or drop entries that are not in the current list. Clearing on selection would undo the whole point of marking, because after one failover the next reconnect would go straight back to the timed-out URL. Pruning by list membership fixes only the stale-list leak and not the permanent exclusion of a listed server. Expiry by age handles both cases: stale entries from old lists age out the same way as everything else. I also leave the "every URL marked" branch untouched. When all listed URLs have a fresh mark, the map is still cleared and the first URL is chosen, exactly as now, so the documented fallback behaviour does not change.

Some details stay as they are. The diagnostic log printed `badUrls` directly. With a map that would print timestamps, so I log `badUrls.keySet()`, which keeps the bracketed list format the set used to produce. Each expired entry gets its own log line, in the same style as the other messages, so a reconnect that returns to a previously failed server can be explained from the logs. `markCurrentBad` still adds the current URL even when it is the empty string. That entry can never match a real URL, and it now simply expires like any other. The new helper is private, so I do not route it through the patch proxy the public methods use. The public methods keep their signatures, and callers that call `markCurrentBad`, `selectUrl` and then `getCurrentUrl` behave as before within the cooldown window.

Several comments have to change with the code. The class header describes marks as permanent until all URLs are marked. The field comment says the set is cleared only in that one case. The worked example inside `selectUrl` needs the expiry case added. All three would become false, so I update them alongside the code.

Here are the two examples under the new lines, using the list [a, b, c] with a marked at elapsed time zero. A `selectUrl` call at 60 seconds still finds a in the map, because 60000 is below 300000, and picks b, the same as today. A call at ten minutes sees that the entry's age is at least `BAD_URL_EXPIRE_MS`, removes it, and picks a again. The current code would pick b there.

A test should pin down four things. First, a mark younger than the cooldown still skips the URL. Second, a mark exactly at the cooldown boundary is treated as expired, since the comparison is `>=`. Third, re-marking refreshes the timestamp. Fourth, marking every URL within the window still clears the map and returns the first entry. On a JVM test this needs a shadowed `SystemClock` that can be advanced, which the existing use of `TextUtils` probably already requires.

@@ -1,11 +1,13 @@
 /*
  * Chooses which socket URL to connect to and remembers the ones marked bad. selectUrl picks the
  * first remote URL not yet marked, and markCurrentBad marks the chosen one, so the next selectUrl
- * call moves on to the following URL. Once every listed URL has been marked, the bad set is
- * cleared and selection starts again from the first URL.
+ * call moves on to the following URL. A mark only lasts for a cooldown period after the URL
+ * was last marked; once it expires the URL is eligible for selection again. Once every listed
+ * URL has a live mark, the bad set is cleared and selection starts again from the first URL.
  */
 package com.bokecc.sskt.base.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bokecc.common.utils.Tools;
@@ -14,8 +16,9 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SocketUrlManager {
 
@@ -36,10 +39,18 @@
     }
 
     /**
-     * Kept across selectUrl calls for the singleton's lifetime; it is cleared only when no URL in
-     * the given list is left unmarked.
+     * How long a URL stays marked bad after markCurrentBad, in milliseconds of
+     * SystemClock.elapsedRealtime. After this time the URL can be selected again.
      */
-    private Set<String> badUrls = new HashSet<String>();
+    private static final long BAD_URL_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maps each URL marked bad to the elapsedRealtime at which it was last marked. Kept across
+     * selectUrl calls for the singleton's lifetime; an entry is dropped once it is at least
+     * BAD_URL_EXPIRE_MS old, and the whole map is cleared when no URL in the given list is left
+     * unmarked.
+     */
+    private Map<String, Long> badUrls = new HashMap<String, Long>();
 
     private String currentUrl = "";
 
@@ -55,15 +66,17 @@
                 Tools.log("远端socket列表为空");
                 return;
             }
-            Tools.log("remoteSocketUrl " + remoteSocketUrl + " badSocketUrl " + badUrls);
+            removeExpiredBadUrls();
+            Tools.log("remoteSocketUrl " + remoteSocketUrl + " badSocketUrl " + badUrls.keySet());
             for (String url : remoteSocketUrl) {
-                if (!badUrls.contains(url)) {
+                if (!badUrls.containsKey(url)) {
                     currentUrl = url;
                     break;
                 }
             }
-            // For example, the list [a, b, c] with bad {a} selects b; with bad {a, b, c} the set
-            // is cleared and a is chosen.
+            // For example, the list [a, b, c] with a marked less than BAD_URL_EXPIRE_MS ago
+            // selects b; once that mark is older it is dropped and a is selected again; with
+            // live marks on a, b and c the map is cleared and a is chosen.
             if (TextUtils.isEmpty(currentUrl)) {
                 Tools.log("所有socketUrl都连接超时过，清空后重新尝试连接");
                 badUrls.clear();
@@ -81,9 +94,26 @@
     public void markCurrentBad() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1518, new Class[0], Void.TYPE).isSupported) {
             Tools.log("连接超时：" + currentUrl);
-            // Adds the URL that is currently selected, which is "" if no selection has been made.
-            badUrls.add(currentUrl);
+            // Marks the URL that is currently selected, which is "" if no selection has been made.
+            // Marking an already marked URL restarts its cooldown.
+            badUrls.put(currentUrl, SystemClock.elapsedRealtime());
         }
 
     }
+
+    /**
+     * Drops every bad mark that is at least BAD_URL_EXPIRE_MS old, so those URLs can be selected
+     * again.
+     */
+    private void removeExpiredBadUrls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = badUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= BAD_URL_EXPIRE_MS) {
+                Tools.log("socketUrl超时标记已过期，重新启用：" + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
